The round-trip test for the column adapters lets lossy adapters pass. It stores one value per type, and several are too tame: the double is also an exact float, the int fits in a short, the SQL date fits in an int, and the only boolean is true. A value read back as the wrong date class also counts as equal.

The test should fail when an adapter narrows a value, confuses false or zero with null, or returns another class than the one it serves. The current values and the null check must stay, and a failure should name the type.

The round-trip test exists to show that each adapter carries its Java type through SQLite unchanged. Today VALUES is a flat array with exactly one sample for each entry of TYPES, so all that the test knows about an adapter, apart from its reading null as null, is that this one sample survives. Whether that says much depends entirely on how demanding the sample is, and several of them ask for very little.

The comment above the array says that the values sit at the edges, and for some types that holds: 9876543210L does not fit in an int, and (short) 300 does not fit in a byte. For others it does not. 3.25d is exactly representable as a float, -42 fits in a short and even in a byte, and 86400000L, the time of the java.sql.Date, is well below the int limit of 2147483647. An adapter that reads any of these through a type one size too small returns the right answer anyway.

A concrete case is the double. Suppose the Double adapter reads its column as a float and widens it. With the present 3.25d the read gives 3.25, the comparison holds and the test passes. With 0.1d the same mistake gives 0.10000000149011612, which is not equal to 0.1, so the test fails where it should. The SQL date behaves the same way: 86400000 survives a trip through an int, while 1234569600000 narrows to 1913986048.

The second gap is at zero. The only boolean stored is Boolean.TRUE, so an adapter that answers true for every non-null column passes. None of the numbers is zero either, so an adapter that treats a stored 0 as a missing value goes unnoticed, and the null row cannot catch it because null is the right answer there. The cure is a set of samples holding false and zeros, which have to come back as themselves.

The third gap is in the comparison. assertEquals relies on the expected value's equals, and java.util.Date compares only the time, for its subclass java.sql.Date as well. If the java.sql.Date adapter hands back a plain Date with the same milliseconds, the present assertion accepts it, although code that casts the result to java.sql.Date breaks. The reverse mix-up passes too. Comparing the class of what was read with TYPES[i] closes that, and for the other types it costs nothing.

I could simply swap the weak samples for stronger ones and keep a flat array. That would lose checks the test makes now, and a single value per type cannot be both TRUE and FALSE, or both zero and extreme. So VALUES becomes an array of rows, each parallel to TYPES. The present samples stay as the first row, the second holds values that do not survive narrowing, and the third holds false and the zeros. The table itself still has one column per type, so its creation does not change.

Separate test methods per type would be another option, but the existing design is driven by the two arrays, and one more loop fits it better than a dozen near-identical methods. The placeholders are the same for every row, so they are still built once next to the column list. Only the argument list has to be built afresh for each row, which moves it inside the insert loop. The values remain bound as arguments, so the apostrophe in the second row's text needs no care.

With several rows, it matters which row is compared with which samples. The present query is a bare SELECT, and SQL promises no order for that, even if SQLite in practice walks the table by rowid. I want the pairing to be explicit, so the query orders by rowid. Rows inserted one after another into a fresh table get increasing rowids, so the first row read belongs to the first set of samples and the row of nulls comes last. The rowid is not part of SELECT *, so column i is still ci.

Some samples I choose with restraint. The blob in the zero row is one zero byte, not an empty array, because an empty blob may be handed back as null by the database layer, and that is not a question about the adapters. For the same reason I leave empty text out and store "0". The second SQL date is a whole day in UTC, like the present one, so it tests the width of the number and not the time of day. The second character is outside ASCII but is an ordinary character.

The class check comes after the equality check on purpose. If an adapter wrongly returns null, the equality assertion fails first with a proper message, and the call to getClass never runs on null. The blob still needs its own branch, since assertEquals would compare the arrays by reference, and its class is checked together with the rest, as byte[].class is an entry of TYPES like any other.

Failure messages need attention as well. At present only the assertEquals branch carries the type name; the blob comparison and the null check say nothing about the column. Once there are three rows of samples, the type alone is not enough either, so the message names the type and the row index, and the null check gains the type name. The header comment and the comments on both arrays have to follow, because they speak of a second row of nulls and of one value per type.

I do not claim that any adapter is wrong today. The adapters probably read each column with the getter of matching width, and then the stronger test passes as it stands. If one of them does narrow or mix up a type, this test is the place where it ought to surface, and the remedy then belongs in that adapter and not in softer samples here.

@@ -1,9 +1,10 @@
 /*
  * Checks that the column adapters map Java types to SQLite column types and carry values in and
  * out of a real database unchanged. The round-trip test builds one table with a column per type
- * (c0, c1, …), each typed by getSqlType. It inserts every value as toDbValue converts it, then
- * reads column i back with readCursor. A second row holds only nulls. The other test covers
- * primitive classes, a class with no adapter, and the fromString rules of several adapters.
+ * (c0, c1, …), each typed by getSqlType. It inserts one row per set of samples, every value as
+ * toDbValue converts it, then reads column i back with readCursor and checks its value and class.
+ * A last row holds only nulls. The other test covers primitive classes, a class with no adapter,
+ * and the fromString rules of several adapters.
  */
 package db.column;
 
@@ -32,19 +33,29 @@
 public class ColumnAdaptersTest {
 
     /**
-     * TYPES and VALUES are parallel arrays: VALUES[i] is an instance of TYPES[i] and is stored in
-     * column ci.
+     * Every row of VALUES is parallel to TYPES: VALUES[row][i] is an instance of TYPES[i] and is
+     * stored in column ci.
      */
     private static final Class<?>[] TYPES = {Boolean.class, byte[].class, Byte.class, Character.class,
             Date.class, Double.class, Float.class, Integer.class, Long.class, Short.class,
             java.sql.Date.class, String.class};
     /**
-     * The values sit at the edges: a 0xFF byte in the blob, a negative byte, a long beyond the int
-     * range, a short above the byte range, and non-ASCII text.
+     * Each inner array is one row of the table. The first has a 0xFF byte in the blob, a negative
+     * byte, a long beyond the int range, a short above the byte range, and non-ASCII text.
+     * The second has values that a narrower type cannot carry: a double that is no exact float,
+     * integers at the bottom of their ranges, an SQL date beyond the int range, and a character
+     * outside ASCII. The third has false and zeros, which must not be taken for null.
      */
-    private static final Object[] VALUES = {Boolean.TRUE, new byte[]{1, 2, (byte) 0xFF}, (byte) -7, 'A',
-            new Date(1234567890123L), 3.25d, 1.5f, -42, 9876543210L, (short) 300,
-            new java.sql.Date(86400000L), "标签 label"};
+    private static final Object[][] VALUES = {
+            {Boolean.TRUE, new byte[]{1, 2, (byte) 0xFF}, (byte) -7, 'A',
+                    new Date(1234567890123L), 3.25d, 1.5f, -42, 9876543210L, (short) 300,
+                    new java.sql.Date(86400000L), "标签 label"},
+            {Boolean.TRUE, new byte[]{0, Byte.MIN_VALUE, Byte.MAX_VALUE}, Byte.MIN_VALUE, '标',
+                    new Date(-1234567890123L), 0.1d, 0.1f, Integer.MIN_VALUE, Long.MIN_VALUE,
+                    Short.MIN_VALUE, new java.sql.Date(1234569600000L), "it's a label"},
+            {Boolean.FALSE, new byte[]{0}, (byte) 0, '0',
+                    new Date(0L), 0d, 0f, 0, 0L, (short) 0,
+                    new java.sql.Date(0L), "0"}};
 
     @SuppressWarnings("unchecked")
     @Test
@@ -52,40 +63,52 @@
         // create(null) opens a database in memory that is gone once it is closed.
         SQLiteDatabase db = SQLiteDatabase.create(null);
         StringBuilder create = new StringBuilder("CREATE TABLE t (");
-        List<Object> args = new ArrayList<>();
         StringBuilder marks = new StringBuilder();
         for (int i = 0; i < TYPES.length; i++) {
             ColumnType type = ColumnAdapters.getSqlType(TYPES[i]);
             // The ColumnType constant's name is used as the SQL type word in CREATE TABLE.
             create.append(i == 0 ? "" : ", ").append("c").append(i).append(' ').append(type.name());
             marks.append(i == 0 ? "?" : ", ?");
-            args.add(ColumnAdapters.getAdapter(TYPES[i]).toDbValue(VALUES[i]));
         }
         db.execSQL(create.append(')').toString());
-        // Values are bound as arguments instead of being written into the SQL text, so the blob
-        // and the text need no escaping.
-        db.execSQL("INSERT INTO t VALUES (" + marks + ")", args.toArray());
-        // a second row of nulls reads back as null for every adapter
+        for (Object[] row : VALUES) {
+            List<Object> args = new ArrayList<>();
+            for (int i = 0; i < TYPES.length; i++) {
+                args.add(ColumnAdapters.getAdapter(TYPES[i]).toDbValue(row[i]));
+            }
+            // Values are bound as arguments instead of being written into the SQL text, so the
+            // blob and the text need no escaping.
+            db.execSQL("INSERT INTO t VALUES (" + marks + ")", args.toArray());
+        }
+        // a last row of nulls reads back as null for every adapter
         db.execSQL("INSERT INTO t (c0) VALUES (NULL)");
 
-        Cursor cursor = db.rawQuery("SELECT * FROM t", null);
-        assertTrue(cursor.moveToFirst());
-        for (int i = 0; i < TYPES.length; i++) {
-            // Column i of SELECT * is ci, because the columns come back in the order CREATE TABLE
-            // gave them.
-            Object read = ColumnAdapters.getAdapter(TYPES[i]).readCursor(cursor, i);
-            // assertEquals would compare the byte arrays by reference, so the blob needs
-            // assertArrayEquals.
-            if (VALUES[i] instanceof byte[]) {
-                assertArrayEquals((byte[]) VALUES[i], (byte[]) read);
-            } else {
-                // The type name is the failure message, so a failure shows which adapter broke.
-                assertEquals(TYPES[i].getName(), VALUES[i], read);
+        // Rowids grow in the order of insertion, so the rows come back in the order of VALUES.
+        Cursor cursor = db.rawQuery("SELECT * FROM t ORDER BY rowid", null);
+        for (int row = 0; row < VALUES.length; row++) {
+            assertTrue(cursor.moveToNext());
+            for (int i = 0; i < TYPES.length; i++) {
+                // Column i of SELECT * is ci, because the columns come back in the order CREATE
+                // TABLE gave them.
+                Object read = ColumnAdapters.getAdapter(TYPES[i]).readCursor(cursor, i);
+                // The failure message shows which adapter broke, and on which row of VALUES.
+                String message = TYPES[i].getName() + " in row " + row;
+                // assertEquals would compare the byte arrays by reference, so the blob needs
+                // assertArrayEquals.
+                if (VALUES[row][i] instanceof byte[]) {
+                    assertArrayEquals(message, (byte[]) VALUES[row][i], (byte[]) read);
+                } else {
+                    assertEquals(message, VALUES[row][i], read);
+                }
+                // A Date and a java.sql.Date of the same time are equal, so the class is
+                // compared as well.
+                assertEquals(message, TYPES[i], read.getClass());
             }
         }
         assertTrue(cursor.moveToNext());
         for (int i = 0; i < TYPES.length; i++) {
-            assertNull(ColumnAdapters.getAdapter(TYPES[i]).readCursor(cursor, i));
+            assertNull(TYPES[i].getName(),
+                    ColumnAdapters.getAdapter(TYPES[i]).readCursor(cursor, i));
         }
         cursor.close();
         db.close();
